Payment uses player data (including the wallet) that is loaded before the first charge and then kept for the life of the process. After a switch to another account, later charges still use the first account's cached data, so the payment screen can show the wrong player's balance. Nothing from outside can force a reload either, for example after the wallet changes. Charges should always use data that belongs to the account now logged in. Games also need a public call that drops the cached data so the next charge loads it again.

Today `charge` checks only whether `gameUserData` is null. If it is, `initUserData` asks `GameInterface.initUserData` for the data. The callback adapter then stores the result in `GamesApiAjPlugin.gameUserData` and calls `startPay`. If data is already cached, `startPay` runs at once. Nothing ever resets the field, and nothing records which account the data was loaded for.

That is a problem because the plugin supports account changes. `switchAccount` simply calls `login` again, and `login` never touches `gameUserData`. The payment activity reads `GamesApiAjPlugin.gameUserData.getWallet().getPresent_total()` to fill the `gameCurrency` extra. So once a second account is in use, the payment flow shows figures from whichever account paid first. The same happens if the wallet changes by some other route: the cache has no way to be refreshed.

The plugin already has a cheap way to tell accounts apart. `getChargeMsg` and `submitExtendData` both call `GameInterface.getDyId(context)` and get an int. So I will also record, in a new private static `gameUserDataDyId`, the dy id the cached data was requested for. `charge` will read the current dy id and compare it with that value. A small private helper, `hasUserDataFor(dyId)`, answers whether the cache is loaded and belongs to that id. If it does, payment starts at once, as before. If not, `initUserData` loads the data again. The field is an `Integer` that starts as null. That way "nothing requested yet" cannot clash with any real id, including 0 or -1, whatever `getDyId` returns before login.

I considered two other approaches. One was to null the cache in `login` or `switchAccount`. The payment activity is also where the login flow runs (requestId 0), and it reads `gameUserData` without checking it. Clearing the field at login time could probably turn a working login into a null dereference if that read happens outside the payment path, and I would rather not depend on that. Comparing at charge time keeps the field untouched until a charge actually needs fresh data. The other approach was to reload before every charge. That adds a round trip to every purchase, when the only triggers are an account change or an explicit request.

For the explicit request I am adding a public static `invalidateUserData()`. It nulls both `gameUserData` and the recorded id, so the next charge loads the data again. It is static because `gameUserData` itself is static and shared, and a game may want to call it where it has no plugin instance at hand.

`initUserData` gets the dy id as a parameter. It nulls `gameUserData` and stores the id before it asks `GameInterface`. The order matters for failure. If the load for account B fails after account A's data was cached, I do not want A's data to stay in place next to B's id. Nulling first means a failed load leaves an empty cache, and the next charge simply tries again. The callback adapter still assigns the static field directly, so it needs no change. Its constructor and the `startPay` call it makes stay the same.

Some edge cases. Two quick charges for the same account while the first load is still running will both see a null cache and both load. That matches today's behaviour, where a null cache also triggers a second load. If a charge for a different account arrives while a load is running, the recorded id switches to the newer account. The earlier callback would probably still write its result into `gameUserData` when it finishes, so the two could briefly disagree. That requires switching accounts in the middle of a payment, and the present code has no guard against it either. The first charge after process start behaves exactly as now: the cache is null, so the data is loaded.

Here is an example. Account dy id 101 pays, and the data is cached with id 101. The player switches to dy id 202 and pays. With the present code, `gameUserData` is not null, so `startPay` runs with 101's wallet. With the new code, 202 does not equal 101, so the cache is cleared, the id becomes 202, and the data is loaded again before payment. A second payment by 202 then finds matching data and starts immediately. After a call to `invalidateUserData()`, even account 202 loads again on its next charge.

The class header comment says `charge` fetches the data "once". That is no longer true, so I will reword it to describe the per-account cache and the invalidation call. The comment inside `charge` will also describe the new condition. A test should cover four cases: a first charge loads, a repeat charge for the same dy id goes straight to `startPay`, a charge with a different dy id loads again and leaves `gameUserData` null until the callback arrives, and `invalidateUserData` forces a reload for an unchanged id.

@@ -2,9 +2,10 @@
  * Connects the common SDK interface to GameInterface for init, login, payment, role data and exit.
  * Login and payment both launch AnJuBaoActivity after passing the callback through a static field,
  * and the requestId extra tells them apart: 0 for login, 1 for payment. Payment needs user data
- * first, so charge fetches it once through GameInitUserDataCallbackAdapter, which caches it in the
- * static gameUserData and then starts the payment. activity is static and replaced by nearly every
- * call.
+ * first, so charge fetches it through GameInitUserDataCallbackAdapter, which caches it in the
+ * static gameUserData and then starts the payment. The cache is kept per account: charge loads it
+ * again when the current dy id is not the one it was loaded for, and invalidateUserData drops it.
+ * activity is static and replaced by nearly every call.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -40,6 +41,10 @@
 	private static Activity activity;
 	//游戏角色数据
 	public static GameUserData gameUserData;
+	/**
+	 * dy id of the account gameUserData was requested for; null while nothing has been requested.
+	 */
+	private static Integer gameUserDataDyId = null;
 	CommonSdkCallBack callBack;
 	GameInitData gameInitData;
 	/**
@@ -72,11 +77,31 @@
 		SdkCallbackUtil.loginSuccess(activity, extendData, "", "ajb", callBack);
 	}
 
+	/**
+	 * Drops the cached user data so that the next charge loads it again, for example after the
+	 * wallet has changed outside a charge.
+	 */
+	public static void invalidateUserData() {
+		gameUserData = null;
+		gameUserDataDyId = null;
+	}
+
+	/**
+	 * Whether gameUserData is loaded and belongs to the account with the given dy id.
+	 */
+	private static boolean hasUserDataFor(int dyId) {
+		return gameUserData != null && gameUserDataDyId != null
+				&& gameUserDataDyId.intValue() == dyId;
+	}
+
 
 	/**
 	 * 初始化用户数据，成功后开始支付
-	 */
-	private void initUserData(final CommonSdkChargeInfo info) {
+	 * Data cached for another account is dropped first, so a failed load leaves nothing stale.
+	 */
+	private void initUserData(final CommonSdkChargeInfo info, int dyId) {
+		gameUserData = null;
+		gameUserDataDyId = dyId;
 		GameInterface.initUserData(activity, new GameInitUserDataCallbackAdapter(this,info));
 	}
 
@@ -115,12 +140,13 @@
 	@Override
 	public void charge(Activity context, final CommonSdkChargeInfo chargeInfo) {
 		activity = context;
-		// The first charge waits for user data to load; once gameUserData is cached, later charges
-		// start payment at once.
-		if (gameUserData == null) {
-			initUserData(chargeInfo);
+		// User data is loaded for the first charge and again whenever the current dy id differs
+		// from the account the cached data was loaded for; otherwise payment starts at once.
+		int dyId = GameInterface.getDyId(context);
+		if (hasUserDataFor(dyId)) {
+			startPay(chargeInfo);
 		} else {
-			startPay(chargeInfo);
+			initUserData(chargeInfo, dyId);
 		}
 	}
 
